A payload that explicitly sets passThrough to true is still dropped when notifyTitle or notifyContent is missing, although a silent data message has nothing to display. Such messages should reach the app with empty text for whatever is absent. All other payloads must keep requiring both texts.

Both texts are read with getString, which throws when the key is absent, and the message is then not dispatched. That makes sense for something the user is going to see, but a pass-through message is data for the app, and its sender may have no title or content to give. Today the only way to get one through is to fill in dummy texts. With {"msgId":"a1","passThrough":true,"cmd":"sync"}, the read of notifyTitle throws and the app never learns about the command, even though the raw JSON kept in messageData.data would have told it everything.

I want the relaxation to depend on the payload saying passThrough is true, so I read the flag with a default of false for this one decision. A payload that omits the flag is probably still handled as pass-through further on, but it may equally be a notification whose sender forgot the title, and dropping it is the present contract. So {"msgId":"a2"} keeps failing on notifyTitle, and so does the same payload with passThrough set to false. Switching both reads to optString outright would be shorter, but it would let incomplete notifications through with blank text.

For the missing value I choose an empty string over null, because a callback that already handles pass-through messages probably expects a non-null title and content. The first example then yields title "" and content "", with data still holding the whole JSON. When a key is present I keep going through getString even for explicit pass-through messages, so a supplied text is read exactly as it is now, and a payload with only a title keeps that title and gets empty content.

Messages that newly pass this point follow the ordinary dispatch path, so they are probably also recorded by msgId and reported like any other; that seems right for a delivered message. Tests should pin down an explicit pass-through payload with neither text, one with only a title, and the two refusals: flag absent and flag false, each with a text missing. A complete payload should give the same title and content as before.

@@ -228,10 +228,12 @@
                 JSONObject jsonObject = new JSONObject(data);
                 //消息ID
                 msgId = jsonObject.optString("msgId");
-                // getString throws when notifyTitle or notifyContent is missing, and the message
-                // is then not dispatched.
-                messageData.title = jsonObject.getString("notifyTitle");
-                messageData.content = jsonObject.getString("notifyContent");
+                // Only a payload that itself says passThrough is true may leave the texts out. For
+                // any other, a missing notifyTitle or notifyContent throws, and the message is
+                // then not dispatched.
+                boolean textOptional = jsonObject.optBoolean("passThrough", false);
+                messageData.title = readNotifyText(jsonObject, "notifyTitle", textOptional);
+                messageData.content = readNotifyText(jsonObject, "notifyContent", textOptional);
                 // Keeps the raw JSON text so the callback receives every field, including ones not
                 // copied out here.
                 messageData.data = data;
@@ -250,4 +252,15 @@
         // null.
         return TextUtils.isEmpty(data) ? null : messageData;
     }
+
+    /**
+     * Reads one of the display texts. A missing key gives an empty string when the text is
+     * optional and throws otherwise.
+     */
+    private static String readNotifyText(JSONObject jsonObject, String key, boolean optional) throws JSONException {
+        if (optional && !jsonObject.has(key)) {
+            return "";
+        }
+        return jsonObject.getString(key);
+    }
 }
